Seats in the room grid answer only to a tap on the avatar or the name, and that tap is already taken by the existing seat action. There is no way to attach a second gesture to a seat, for example a long press that opens a host's management menu for that seat (mute, lock, remove) without clashing with the ordinary tap. Hosting screens need a separate, optional long-press callback that reports the seat position in the same way taps do. Screens that do not use it must behave exactly as they do now.

Today getView gives both the avatar image, holder.iv_microphone, and the name label, holder.tv_micro_nickname, a click listener that forwards the position to the single ItemClickListener. Nothing else on a seat reacts to input. A screen that wants a second action on the same seat must overload the tap, for instance by popping a chooser, which is awkward when the tap already means "take this seat" or "open the member's card". A long press is the natural second gesture on a grid cell. The adapter is the only place that knows which view belongs to which position, so the gesture has to be wired here.

I am adding a second interface alongside ItemClickListener, with one method that takes the position, plus a field and a setter for it. I keep it separate rather than adding a method to ItemClickListener. Existing implementers of that interface would stop compiling if it gained a method, and the new callback must stay optional, while the tap listener is effectively required.

In getView I build one View.OnLongClickListener per bind and attach it to both the avatar and the name, which are the same two views that carry the tap. It reads the field when the press happens, not when the row is bound. If the field is null it returns false and the press is not consumed. Otherwise it calls the callback with the bound position and returns true. Reading the field at press time means order does not matter. A screen can set the long-press listener after the grid has drawn, and the rows already on screen honour it without a notifyDataSetChanged call. That is why the setter does not trigger a redraw, which matches setOnItemClickListener. The listener is reassigned on every bind, like the click listeners, so a recycled row always reports the position it currently shows and never the one it showed before.

I considered attaching the listener only when a callback exists and passing null otherwise. That would freeze the decision at bind time and bring back the stale-row problem for screens that register late, so I prefer the check at press time.

Edge cases. Positions beyond the end of beanList still get the long-press wiring, just as they still get the tap wiring and the "号麦位" label, so the two gestures stay consistent for every cell. The seat status does not matter either: occupied, closed and free seats all report the long press, and the screen decides what to offer. Once a long press is consumed, Android does not fire the click for the same touch, so a host does not get the tap action and the menu together. When no long-press listener is set, the press is not consumed. As far as I know the tap then still fires on release, so screens that never register the new listener probably see no change.

Take position 2 as an example. Today a tap on its avatar calls listener.onClick(2), and a long press does nothing in the adapter beyond that eventual tap. With a long-press listener registered, holding the avatar or the name calls onLongClick(2) and returns true, and no tap follows. Without one, onLongClick returns false and the tap still delivers onClick(2).

The class header comment says taps report to one listener. I am extending it to mention the optional long-press listener on the same views so it stays accurate.

A test should pin down several things. performLongClick on the avatar and on the name of a bound row reports that row's position. A recycled view rebound to another position reports the new position. A listener registered after binding is still honoured. With no listener, performLongClick returns false, and the existing tap path keeps calling onClick with the same position.

@@ -5,7 +5,7 @@
  * numbered label. The mute icon and heat badge are drawn for every seat. setIsPK changes the
  * spacer weights around each cell. onDestroy raises a flag that stops animations on the next
  * redraw and stops new ones from loading. Taps on a seat's avatar or name report its position to
- * one listener.
+ * one listener; long presses on the same views report it to a second, optional listener.
  */
 package com.alsania.chatroom.adapter;
 
@@ -40,6 +40,10 @@
      */
     private List<MicroBean> beanList = new ArrayList<>();
     private ItemClickListener listener;
+    /**
+     * Optional; when it is null a long press is not consumed and falls through to the tap.
+     */
+    private ItemLongClickListener longListener;
     /**
      * Nothing in this class sets this back to false, so after onDestroy no speaking animation is
      * loaded again.
@@ -182,6 +186,21 @@
                 listener.onClick(position);
             }
         });
+
+        // The listener field is read at press time, so a long-press listener set after the rows
+        // were drawn still takes effect; without one the press is left unconsumed.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longListener == null) {
+                    return false;
+                }
+                longListener.onLongClick(position);
+                return true;
+            }
+        };
+        holder.iv_microphone.setOnLongClickListener(longClickListener);
+        holder.tv_micro_nickname.setOnLongClickListener(longClickListener);
         return convertView;
     }
 
@@ -225,6 +244,10 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(ItemLongClickListener longListener) {
+        this.longListener = longListener;
+    }
+
     class MicroViewHolder {
         public RelativeLayout rl_micro_item;
         public ImageView iv_microphone;
@@ -241,4 +264,8 @@
     public interface ItemClickListener {
         void onClick(int position);
     }
+
+    public interface ItemLongClickListener {
+        void onLongClick(int position);
+    }
 }
